The daily phrase notification can only be opened or swiped away. A user who is busy when it arrives has no way to say "remind me later". If they swipe it away, the phrase is lost until the next weekly alarm. If they leave it, it just sits there.

The notification should get a second button, "Més tard". Tapping it should hide the notification and bring it back about an hour later, with the same sound and buttons. A postponed reminder must not disturb the regular weekly schedule.

Today `onReceive` does one thing whatever intent it gets. It builds a notification titled "Frase Panereta" and gives it a single "Escoltar Frase" action, whose `pendingIntent` opens `FraseAleatoriaNotificacio`. It posts the notification under the fixed `NOTIFY_ID` and then calls `new Alarm().startAlarm(context)` to arm the alarm for the following week. The only ways out for the user are tapping the action or swiping it away. Nothing lets them put the reminder off, and that is the gap I want to close.

The natural home for "postpone" is this receiver itself, because it already knows how to build and show the notification. I add a second action, "Més tard". Its `PendingIntent` is a broadcast back to `Notificacion` carrying a dedicated action string, `ACCION_POSPOSAR`. At the top of `onReceive`, when the intent carries that action, I cancel `NOTIFY_ID` and schedule an `AlarmManager` alarm. That alarm broadcasts to the same receiver a second action, `ACCION_RECORDATORI`, and then I return. When the reminder alarm fires, `onReceive` runs the normal path and rebuilds the identical notification, so sound, channel, icons and both buttons come back unchanged. Because the "Més tard" button is present again, the user can postpone repeatedly.

The second action string is the important part. The weekly scheduling probably lives in `Alarm.startAlarm`, which builds plain `new Intent(context, Notificacion.class)` intents with no action. If the reminder went through the same path unchanged, every postponed reminder would call `startAlarm` again and re-arm the weekly alarm from a moment that is no longer the scheduled time. I don't know exactly how `startAlarm` computes its next trigger, so the safe choice is not to touch it. The end of `onReceive` now calls `startAlarm` only when the intent action is not `ACCION_RECORDATORI`. A normal alarm delivery has a null action, so `ACCION_RECORDATORI.equals(null)` is false and behaviour for it is exactly as before.

Distinct actions also keep the `PendingIntent`s apart. `PendingIntent` identity compares action, component and request code. The postpone and reminder intents use request code 0 with `FLAG_UPDATE_CURRENT`, but their actions differ from each other and from the action-less intents `Alarm` creates. So they cannot replace or be replaced by the weekly alarm's pending intent, whatever request codes that uses. The activity `pendingIntent` keeps `FLAG_ONE_SHOT` and its comment still holds: that action can launch the activity once. Each reshow simply asks for it again.

I considered handling "later" inside `FraseAleatoriaNotificacio`, but that would open an activity just to dismiss something, which defeats the purpose. I also considered reusing the weekly scheduling with a shorter delay, but that means changing `Alarm`, which other code relies on. A self-contained broadcast round-trip keeps the whole feature within this receiver.

For the delay I use `AlarmManager.INTERVAL_HOUR`, exposed as `TEMPS_POSPOSAR` so a test can refer to it. I schedule with `am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TEMPS_POSPOSAR, pi)`. On newer releases `set` is inexact, which suits a "remind me later" that needs no minute precision. `RTC_WAKEUP` makes sure it still fires if the device is asleep. Only a new import of `android.app.AlarmManager` is needed; everything else is already imported.

For the button itself I add `.addAction(R.drawable.ic_notificacion, "Més tard", posposarIntent)` in both the Oreo and the pre-Oreo builder, right after the existing "Escoltar Frase" action. Both branches must get it, or the feature would silently vanish on one side of the `SDK_INT` check. I reuse `ic_notificacion` because it is a drawable the file already references, so no new resource is required.

Here is an example. Suppose the weekly alarm fires at 10:00 and the user taps "Més tard" at 10:05. Under the present code there is no such button, so the user's only choices are opening the phrase or discarding it until next week. Under the new code, the 10:05 broadcast arrives with `ACCION_POSPOSAR`. The notification is cancelled, and an alarm is set for roughly 3 600 000 ms later, about 11:05. At 11:05 `onReceive` gets `ACCION_RECORDATORI`, posts the same notification under `NOTIFY_ID`, skips `startAlarm` and then logs it, so the weekly schedule set at 10:00 is untouched.

There are edge cases. If a postponed reminder is still pending when the next weekly alarm arrives, the weekly notification appears first. The one-shot reminder then shows it again later under the same id, which replaces rather than stacks, so at worst the user sees it twice. Opening the app cancels `NOTIFY_ID` elsewhere but not a pending reminder. That seems acceptable for a single one-hour nudge. The activity `pendingIntent` and the existing `NOTIFY_ID` stay as they are, so code that cancels by that id keeps working.

A test should pin this down with Robolectric, in the same way the existing notification tests do. Post the notification, then deliver an intent with `ACCION_POSPOSAR`, and assert that `getNotification(NOTIFY_ID)` is null. The shadow `AlarmManager` should then hold a scheduled alarm whose intent action is `ACCION_RECORDATORI`, about `TEMPS_POSPOSAR` in the future. Delivering `ACCION_RECORDATORI` should show the notification again with two actions. A plain intent should still show it and re-arm the weekly alarm as before.

@@ -1,5 +1,6 @@
 package com.tellenix.panereta.pfilms.notificacions;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,8 +30,26 @@
     public static MediaPlayer mp;
     Uri sonido;
 
+    /**
+     * Action of the "Més tard" button: hides the notification and shows it again later.
+     */
+    public static final String ACCION_POSPOSAR = "com.tellenix.panereta.pfilms.POSPOSAR_NOTIFICACIO";
+    /**
+     * Action of the alarm that shows the notification again after it was postponed.
+     */
+    public static final String ACCION_RECORDATORI = "com.tellenix.panereta.pfilms.RECORDATORI_NOTIFICACIO";
+    /**
+     * How long the notification stays postponed: one hour.
+     */
+    public static final long TEMPS_POSPOSAR = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent) { //Rep l'alarma i mostra la notificacio
+
+        if (ACCION_POSPOSAR.equals(intent.getAction())) { //l'usuari ha triat "Més tard"
+            posposar(context);
+            return;
+        }
 
         // Points at the raw "canal" resource; on Oreo and later it is used through the channel,
         // before that through setSound.
@@ -43,6 +62,10 @@
         aleatoria.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); //proces de notificacio
         // With request code 0 and FLAG_ONE_SHOT, the action can launch the activity only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, aleatoria, PendingIntent.FLAG_ONE_SHOT);//Mostrar activitat de forma pendent
+        // "Més tard" comes back to this same receiver, which hides the notification and schedules it again.
+        Intent posposar = new Intent(context, Notificacion.class);
+        posposar.setAction(ACCION_POSPOSAR);
+        PendingIntent posposarIntent = PendingIntent.getBroadcast(context, 0, posposar, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//Objecte de tipus noticacio per ser mostrada a la interface
         Notification noti; //Notificacio que es mostrara
         //si la versió actual es igual o superior a Android Oreo (API 26)
@@ -76,7 +99,8 @@
                     .setTicker("Panereta Films") //text que es mostrara al tauler d'estat o a Lollipop al heads up
                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE) //Led i vibracio per defecte
                     .setColor(context.getResources().getColor(R.color.colorAccent))
-                    .addAction(R.drawable.ic_play, "Escoltar Frase", pendingIntent);
+                    .addAction(R.drawable.ic_play, "Escoltar Frase", pendingIntent)
+                    .addAction(R.drawable.ic_notificacion, "Més tard", posposarIntent);
             noti = builder.build();
         } else {
             // Before Oreo there are no channels, so the sound is set on the builder instead.
@@ -90,16 +114,33 @@
                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE) //Led i vibracio per defecte
                     .setColor(context.getResources().getColor(R.color.colorAccent))
                     .setSound(sonido)
-                    .addAction(R.drawable.ic_play, "Escoltar Frase", pendingIntent);
+                    .addAction(R.drawable.ic_play, "Escoltar Frase", pendingIntent)
+                    .addAction(R.drawable.ic_notificacion, "Més tard", posposarIntent);
 
             noti = builder.build();
 
         }
         nm.notify(NOTIFY_ID, noti); //Lanzar notificacion
         // Les alarmes sonen una vegada: es tornen a posar per la setmana que ve
-        new Alarm().startAlarm(context);
+        // A postponed reminder is not the weekly alarm, so the weekly one is not set again.
+        if (!ACCION_RECORDATORI.equals(intent.getAction())) {
+            new Alarm().startAlarm(context);
+        }
         Log.i("panereta", "NOTIFICACION MOSTRADA... Vols escoltar la frase aleatoria d'avui? - " + sonido);
 
     }
 
+    // Hides the notification and sets a one-shot alarm to show it again after TEMPS_POSPOSAR.
+    private void posposar(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFY_ID);
+
+        Intent recordatori = new Intent(context, Notificacion.class);
+        recordatori.setAction(ACCION_RECORDATORI);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, recordatori, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TEMPS_POSPOSAR, pi);
+        Log.i("panereta", "Notificacio posposada " + TEMPS_POSPOSAR + " ms");
+    }
+
 }
